Long address parts and the "last updated" line are drawn at a fixed size, so a long place name runs off both ends of the view and can't be read. Make both lines fit the view with a small margin: shrink text that is too wide, but never below half its normal size, and end anything still too long with an ellipsis. Text that already fits should look as it does now.

Both lines reach the screen through a plain canvas.drawText call with the shared paint, at whatever text size is set at that moment. Nothing compares the width of strText or lastUpdateText with the room in the view. An address part can be any length, since it depends on the place, and the update line is built from two string resources whose length varies with the translation. The paint appears to be centre-aligned, so an overlong text probably loses characters at both ends. That is worse than losing only the tail, because the start of a name is what identifies it.

I want one helper that both draws go through, so the fitting rule can't differ between them. It measures the text at the current size, compares that with 95 percent of the longer side of the view, and scales the size down only when the text is wider. The longer side is the right measure only if onDraw turns the canvas for a view that is taller than wide. I believe it does, but the condition should be checked against the helper. Choosing a smaller fixed size for everything would also avoid the overflow, but it would penalise short names, which are the common case. Shrinking without a limit would keep every character but could leave a very long part too small to read at a glance. So I stop at half size and cut the remainder with an ellipsis.

Take a view whose longer side is 1000 pixels, which leaves 950 for text. A part that measures 1200 at size 100 is drawn 1200 wide today, about 100 pixels past each edge if px is the middle. With the helper the scale is 950 / 1200, roughly 0.79, so it is drawn whole at about size 79. A part that measures 3000 gives a scale of about 0.32, below the limit. It is drawn at size 50, where it would still be about 1500 wide, so breakText keeps the leading characters that fit beside the ellipsis. A part that measures 600 keeps its size and text. One that measures 980 fits today, but becomes slightly smaller because of the margin.

The baselines stay as they are: both y values are still computed from py and w in the caller, before the helper touches the size. The helper restores the paint's size after drawing, so a shrunken part cannot affect whatever is drawn next. An empty part measures zero, which makes the scale infinite, or not a number if the view has no size either. Neither is below 1, so it takes the unshrunk path. The index still advances once per draw, and the colour reset to green stays after the update line.

A test should pin the three ranges: text under the margin keeps its size and content, text needing a scale between 0.5 and 1 is drawn whole and smaller, and anything longer is drawn at half size and ends in the ellipsis. It should also check that the text size after a draw equals the size before it, and repeat the long cases in a portrait view.

@@ -97,7 +97,7 @@
             if (index >= s.size)
                 index = 0
             val strText = s[index]
-            canvas.drawText(strText, px.toFloat(), (py + w / 2).toFloat(), paint)
+            drawFitted(canvas, strText, (py + w / 2).toFloat())
             // The index advances on any redraw, not only on the timed one.
             index++
         }
@@ -110,10 +110,40 @@
             val lastUpdateValue = String.format(lastUpdateMsg, MainActivity.state.lastUpdate)
 
             val lastUpdateText = "$lastUpdate $lastUpdateValue"
-            canvas.drawText(lastUpdateText, px.toFloat(), (py + 4 * w).toFloat(), paint)
+            drawFitted(canvas, lastUpdateText, (py + 4 * w).toFloat())
         }
         // The shared paint is reset here, because the update line changed its color and the next
         // address draw must be green again.
         paint.color = Color.GREEN
     }
+
+    /**
+     * Draws text at px with its baseline at y, in the paint's current size if it fits. Wider text
+     * is shrunk, at most to MIN_TEXT_SCALE; what is still too wide is cut and ends in an ellipsis.
+     */
+    private fun drawFitted(canvas: Canvas, text: String, y: Float) {
+        // onDraw turns the canvas when the view is taller than wide, so text always runs along the
+        // longer side.
+        val available = maxOf(mWidth, mHeight) * TEXT_WIDTH_SHARE
+        val fullSize = paint.textSize
+        val scale = available / paint.measureText(text)
+        var shown = text
+        if (scale < 1f) {
+            paint.textSize = fullSize * maxOf(scale, MIN_TEXT_SCALE)
+            if (scale < MIN_TEXT_SCALE) {
+                val room = available - paint.measureText(ELLIPSIS)
+                val count = paint.breakText(text, true, room, null)
+                shown = text.substring(0, count).trimEnd() + ELLIPSIS
+            }
+        }
+        canvas.drawText(shown, px.toFloat(), y, paint)
+        paint.textSize = fullSize
+    }
+
+    private companion object {
+        // Share of the longer side that text may fill, which leaves a small margin at both ends
+        const val TEXT_WIDTH_SHARE = 0.95f
+        const val MIN_TEXT_SCALE = 0.5f
+        const val ELLIPSIS = "\u2026"
+    }
 }
